The tunnel engine tests do not cope well with an engine that says or does nothing. If it never connects to the loopback server, the TCP tests wait forever. If it queues no packet, the failure is only a bad cast. Sockets stay open, and the UDP one is closed only when every check passes.

Correct silence is also barely tested: nothing covers an app reset that matches no connection, or an app that closes its window completely. Every wait should end in a readable failure, sockets should always be released, and both silent cases should be covered.

The theme here is silence from the engine, which the tests meet in two forms. Sometimes silence is a fault, because a connection or packet was due and never came. Sometimes it is the right answer, because the app sent something that must not be answered yet, or at all. The present tests handle the first form unevenly and touch the second in one place only, the 300 ms poll in the window test.

The worst gap is server.accept(). The ServerSocket is built with a port of 0, a backlog of 50 and the loopback address, and nothing on that line sets a timeout. Both TCP tests that need the remote end call accept directly. If the engine answers the SYN but never opens its own socket, accept blocks without limit and the whole run stalls on it. The read timeout of 3000 in the out-of-order test does not help, because it is set on the accepted socket, after accept has already returned.

The second gap is how a missing packet shows up. reply polls writeQueue for 3 seconds and casts the result to ByteArray, and the comment there admits that the cast is what fails the test. That does end the wait, but a null gives a NullPointerException about a cast, which reads like a mistake in the test and not like an engine that stayed quiet. The UDP test repeats the same poll and cast by hand, so it has the same weakness.

The third is cleanup. The UDP test closes its DatagramSocket on the last line, so any failed assertion above it leaves the socket open. The TCP tests take accepted sockets and do not close them in the places where they use them. JUnit builds a fresh instance of the class for each test, so each one also opens its own ServerSocket.

For the waits I put the timeout on the server itself, 3000 ms, to match the limits already used for reads and for the queue. A JUnit timeout on each test would be the obvious alternative, but it runs the body on another thread, which is an awkward fit with a Robolectric runner, and it reports that a test was slow without saying which wait was stuck. With the server timeout, accept throws a SocketTimeoutException at the exact call that got nothing.

Accepting then goes through one helper, connection, which also sets the 3000 ms read timeout and records the socket in a list. The out-of-order test no longer needs to set that timeout itself, and its final read still has it. The list starts with the server and also receives the UDP test's socket, and an @After method closes whatever is in it. I prefer that to wrapping each body in use, because JUnit runs the method whether the test passes or fails and the bodies keep their shape.

For packets I split reply in two. nextPacket polls for the same 3 seconds, asserts that something came with a message that names the problem, and returns the raw bytes. reply parses them as TCP, and the UDP test uses the raw bytes directly. Take a SYN that the engine ignores: today reply gets null and dies on the cast, while afterwards the test fails with the statement that the engine queued nothing for the device within 3 s. When a packet does arrive, both versions hand back the same thing.

The expected silences need a counterpart. assertSilent takes a reason and checks that nothing is queued within 300 ms, the same span the window test already uses, so that test can move to it without losing anything. A fixed wait can only prove silence for its own length. An engine that answers after 400 ms would slip past, but a longer wait would slow every passing run, and I see no reason to depart from the figure already chosen.

The first new case is the reset that belongs to no connection. The neighbouring test pins that an unmatched segment is answered by a reset carrying sequence 77, and a careless engine could apply that to a reset as well. TCP forbids answering a reset with a reset, since two ends could then do so endlessly. I send it once as a bare RST and once as RST with ACK and an ack of 77, because the second looks most like the segment that does earn an answer. After both, the queue must be silent and controllers must be empty. I expect the engine already behaves this way, but that still has to be checked by running the case.

The second is the fully closed window. The existing test starts with a window of 4 and sees abcd, then efgh once an ACK of first.seq + 4 arrives. There the acknowledgement number moves forward, so it never shows what a plain window update does. In the new case the handshake ACK carries a window of 0, the remote writes abcd, and nothing may go out. Then the app sends the same ack, synAck.seq + 1, with a window of 4. The four bytes must now come out, starting at synAck.seq + 1.

That last sequence check matters, because an engine that counted the held bytes as sent would produce the right text at the wrong position. The same ack number matters too: an engine that only looks at the window when the acknowledgement advances would pass the present test and stall here for good. With nextPacket in place, such a stall ends after 3 seconds with a clear message. Again I believe the engine probably handles it, and the test exists to hold it to that.

No existing assertion gets weaker. The values 101, 103, abcd, efgh and 40001 are still checked as they are now, and the window test still demands its 300 ms of quiet. What differs is that a stuck accept now fails, a missing packet explains itself, and sockets are closed at the end of each test. Closing them in @After may wake threads inside the engine, but by then the test has finished its checks, so nothing they queue is looked at.

@@ -17,23 +17,29 @@
 import app.tunnel.TcpPacket.RST
 import app.tunnel.TcpPacket.SYN
 import app.tunnel.TunnelEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TunnelEngineTest {
     private val app = byteArrayOf(10, 8, 0, 2)
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    // With the timeout, accept throws when the engine never connects instead of blocking for good.
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 3000 }
+    private val opened = mutableListOf<Closeable>(server)
     /**
      * The resolver gets no named socket factories and empty route sets, so the only factory it
      * holds is the direct one, and the tests reach the loopback server with no proxy in between.
@@ -50,11 +56,34 @@
         engine.onTunPacket(p, p.size)
     }
 
+    private fun nextPacket(): ByteArray {
+        // poll returns null after 3 s, so a missing packet fails the test instead of hanging it.
+        val b = engine.writeQueue.poll(3, TimeUnit.SECONDS)
+        assertNotNull("the engine queued nothing for the device within 3 s", b)
+        return b as ByteArray
+    }
+
     private fun reply(): TcpPacket {
-        // poll returns null after 3 s, and the cast then throws, so a missing reply fails the test
-        // instead of hanging it.
-        val b = engine.writeQueue.poll(3, TimeUnit.SECONDS) as ByteArray
+        val b = nextPacket()
         return TcpPacket.parse(b, b.size)
+    }
+
+    /** For the cases where the engine must not answer: nothing may be queued for 300 ms. */
+    private fun assertSilent(reason: String) {
+        assertNull(reason, engine.writeQueue.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** The remote end of the session that the engine has opened to the loopback server. */
+    private fun connection(): Socket {
+        val socket = server.accept()
+        opened.add(socket)
+        socket.soTimeout = 3000
+        return socket
+    }
+
+    @After
+    fun closeSockets() {
+        opened.forEach { it.close() }
     }
 
     @Test
@@ -67,12 +96,22 @@
     }
 
     @Test
+    fun aResetOfNoConnectionIsNotAnswered() {
+        // TCP never answers a reset with a reset, or two ends could go on doing so without end.
+        // The second one carries an ack like the segment above that does get an answer.
+        fromApp(RST, 5, 0)
+        fromApp(RST or ACK, 5, 77)
+        assertSilent("a reset of no connection was answered")
+        assertTrue(engine.controllers.isEmpty())
+    }
+
+    @Test
     fun dataOutOfOrderIsNotPassedOnAndTheAppsResetEndsTheSession() {
         fromApp(SYN, 100, 0)
         val synAck = reply()
         assertEquals(SYN or ACK to 101L, synAck.flags to synAck.ack)
         fromApp(ACK, 101, synAck.seq + 1)
-        val accepted = server.accept()
+        val accepted = connection()
         // Seq 105 skips the four bytes after 101, so the engine only repeats ACK 101. Then "ok" at
         // 101 is acknowledged as 101 + 2 = 103, and the server reading exactly two bytes, "ok",
         // shows that "late" was not passed on.
@@ -80,7 +119,6 @@
         assertEquals(ACK to 101L, reply().let { it.flags to it.ack })
         fromApp(PSH or ACK, 101, synAck.seq + 1, "ok")
         assertEquals(103L, reply().ack)
-        accepted.soTimeout = 3000
         assertEquals("ok", String(accepted.getInputStream().readNBytes(2)))
         // The app's reset must remove the session from controllers and close its socket, which the
         // server sees as end of stream.
@@ -94,19 +132,35 @@
         fromApp(SYN, 100, 0, window = 4)
         val synAck = reply()
         fromApp(ACK, 101, synAck.seq + 1, window = 4)
-        server.accept().getOutputStream().write("abcdefgh".toByteArray())
+        connection().getOutputStream().write("abcdefgh".toByteArray())
         val first = reply()
         // With a 4-byte window only the first four of the eight bytes go out, and nothing follows
         // for 300 ms until the ACK of first.seq + 4 reopens the window.
         assertEquals("abcd", String(first.data))
-        assertNull(engine.writeQueue.poll(300, TimeUnit.MILLISECONDS))
+        assertSilent("bytes went out beyond the app's window")
         fromApp(ACK, 101, first.seq + 4, window = 4)
         assertEquals("efgh", String(reply().data))
     }
 
     @Test
+    fun aClosedWindowHoldsTheRemotesBytesBack() {
+        fromApp(SYN, 100, 0, window = 4)
+        val synAck = reply()
+        fromApp(ACK, 101, synAck.seq + 1, window = 0)
+        connection().getOutputStream().write("abcd".toByteArray())
+        assertSilent("bytes went out into a closed window")
+        // The ack number stays the same here, so only the new window can release the bytes. They
+        // must start at the first sequence number, as none of them has been sent before.
+        fromApp(ACK, 101, synAck.seq + 1, window = 4)
+        val held = reply()
+        assertEquals(synAck.seq + 1, held.seq)
+        assertEquals("abcd", String(held.data))
+    }
+
+    @Test
     fun aDirectDatagramIsSentFromTheSessionsSocketAndTheReplyComesBack() {
         val remote = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        opened.add(remote)
         remote.soTimeout = 3000
         val p = TunnelEngine.udpPacket(app, 40001, byteArrayOf(127, 0, 0, 1), remote.localPort, "hi".toByteArray(), 0, 2)
         engine.onTunPacket(p, p.size)
@@ -114,11 +168,10 @@
         remote.receive(received)
         assertEquals("hi", String(received.data, 0, received.length))
         remote.send(DatagramPacket("yo".toByteArray(), 2, received.socketAddress))
-        val b = engine.writeQueue.poll(3, TimeUnit.SECONDS) as ByteArray
+        val b = nextPacket()
         // The payload starts at byte 28, after the 20-byte IP and 8-byte UDP headers. Bytes 22 and
         // 23 are the UDP destination port, which must be the app's 40001.
         assertEquals("yo", String(b, 28, b.size - 28))
         assertEquals(40001, (b[22].toInt() and 255) shl 8 or (b[23].toInt() and 255))
-        remote.close()
     }
 }
